The removal animation always lasts 400 ms. A screen that sets the standard `removeDuration` on this item animator sees no effect. Make removals follow that setting, including the slide of the following row, and keep 400 ms when nobody sets it.

`RecyclerViewItemAnim` extends `DefaultItemAnimator`, so it inherits the `removeDuration` property that every `RecyclerView` item animator offers. The removal code never reads it. The `AnimatorSet` for the shrink and fade gets `100 * 4L`, and the `translationY` animator for the next row gets its own copy of the same literal. A caller can therefore assign `removeDuration` without an error and still get 400 ms for both.

I make both animators read `removeDuration`, and I assign 400 ms to it in an `init` block. That assignment matters because the library's inherited default is 120 ms, so reading the property alone would shorten every existing removal. A constructor parameter would also work, but it would add a second duration setting next to an inherited one that still did nothing. The one construction I know of, `itemAnimator = RecyclerViewItemAnim()` in `CyviRixController`, keeps compiling and keeps its 400 ms, unless `removeDuration` is assigned on that animator somewhere else, which still has to be checked.

With `removeDuration = 200L`, the present lines run the fade and the slide for 400 ms each. Under the new lines each runs for 200 ms. With no assignment, both still run for 400 ms. The slide's start delay of about 83 ms stays fixed, so at 200 ms the slide ends about 283 ms after it is scheduled. I leave the delay alone because the setting describes how long an animation runs, not how the two are staggered. A very short duration will therefore make the slide start after the fade has ended, which is acceptable for a value the caller chooses.

One more difference is noticeable: reading `removeDuration` on a fresh instance now gives 400 instead of 120. The base class also uses this value to delay other animations behind its own pending removals, but this override probably never queues any there, so I expect no timing change for moves or adds. A test should pin the 400 ms default, check that an assigned value reaches both animators, and check that a value assigned between two removals applies to the second. The file header states a fixed 400 ms, so its wording has to change as well.

@@ -1,7 +1,8 @@
 /*
  * An item animator that changes only removals; other animations stay with DefaultItemAnimator. The
- * removed row shrinks to 90% and fades out over 400 ms. The row after it slides up by its own
- * height, starting about 83 ms later. Any Throwable makes animateRemove return false.
+ * removed row shrinks to 90% and fades out over removeDuration, which is 400 ms unless a caller
+ * sets it. The row after it slides up by its own height over the same time, starting about 83 ms
+ * later. Any Throwable makes animateRemove return false.
  */
 package com.heytap.pictorial.cyvirix.strategy.anim
 
@@ -13,6 +14,12 @@
 import com.heytap.pictorial.common.PictorialLog
 
 class RecyclerViewItemAnim : DefaultItemAnimator() {
+    init {
+        // Replaces the shorter inherited default. Callers can still set removeDuration, and the
+        // next removal uses the new value.
+        removeDuration = 100 * 4L
+    }
+
     override fun animateRemove(holder: RecyclerView.ViewHolder): Boolean {
         try {
             val viewItem = holder.itemView
@@ -20,8 +27,8 @@
             val iconYInAnim = ObjectAnimator.ofFloat(viewItem, "scaleY", 1f, 0.9f)
             val iconAlphaAnim = ObjectAnimator.ofFloat(viewItem, "alpha", 1f, 0f)
             val animSet = AnimatorSet().apply {
-                // 100 * 4 gives 400 ms for the shrink-and-fade set.
-                duration = 100 * 4L
+                // The shrink-and-fade set and the slide below both last removeDuration.
+                duration = removeDuration
                 playTogether(iconXInAnim, iconYInAnim, iconAlphaAnim);
             }
             // If the parent is not a RecyclerView, this cast throws and the catch returns false.
@@ -43,7 +50,7 @@
                         "translationY",
                         0f,
                         -(nextViewItem.height.toFloat())
-                    ).apply { this.duration = 100 * 4L }
+                    ).apply { this.duration = removeDuration }
                     animSet.addListener(object : AnimatorListenerAdapter() {
                         init {
                             // Runs when the listener is built, not on an animator event, so the
